The external layers table panel repeats itself. Its two constructors carry the same set-up sequence and differ only in the current layer. The set-up code gives the panel the same kind of layout twice and asks for one message text twice. Column details sit in the middle of general table set-up, and reloading mixes fetching records with redrawing the table. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once and reads on its own. Both ways of building the panel, reloading, failure handling and the table's appearance must stay as they are.

The two constructors are the clearest problem. Both call super(window), set a minimum size of zero by zero, then run initialise, reload and grants in that order. The only real difference is that the longer one stores the currentExternalLayer it is given. A new set-up step would have to be written in both, and nothing would complain if one were forgotten. The comment explaining that the grants call has no effect already exists in just one of them.

The natural fix is for the short constructor to delegate to the long one with null as the layer. The alternative is a private method holding the shared steps, called from both constructors. That still leaves two bodies to keep aligned, and Java has delegation for exactly this case. With this(window, null) there is one sequence, and the short form says plainly what it means: the same panel without a current layer.

Passing null is safe here because the long constructor only assigns the value; it does not dereference it. Today, new PanelTablaExternalLayers(window) leaves currentExternalLayer at its field default, which the class probably sets to null anyway. Under the new lines the same call stores null explicitly, and new PanelTablaExternalLayers(window, layer) still stores layer. Since null becomes a deliberate argument, the parameter's description should say so, and the remark about grants moves to the one remaining call.

I keep the grants call itself, although its comment says it does nothing in this class. It is an overridable hook, so a subclass could give it a body, and dropping the call would then change behaviour. Removing it would save one line and cost a guarantee, which is a poor trade for a tidy-up.

The reload method does two jobs inside one try block. It fetches the layers into a temporary list and swaps them into records, then pushes the records to the table, clears the selection and redraws. The comment above the try makes a promise about the first job, while most of the lines belong to the second. Moving the table part into its own private method leaves the fetch and swap next to the comment that describes them.

The temporary list must stay. It is tempting to clear records and add the controller's result directly, but then a failed server call would leave the list empty. What can go is the separate creation and addAll: the ArrayList constructor takes a collection directly, and anything addAll accepts is accepted there too. A null result still throws inside the try, as it does today, before records is touched.

Suppose records holds layers A and B and the server returns A, B and C. The present lines build a list of three, clear records, add all three and hand the table an array of three. The new lines do the same, in the same order. If the server call throws instead, both versions print the stack trace and records still holds A and B, because the exception comes before the clear.

Failures on the table side also need care. The comment says a null table is among the failures that get printed. The extracted method is called from within the try, so an exception raised while setting data or clearing the selection still reaches the same catch. I deliberately give it no error handling of its own, since that would create a second policy. The explanation of why the selection is dropped travels with the clearSelection call.

In initialise, the panel receives a new BorderLayout just before table.initialise(), and another one just before the table is added. Nothing is added to the panel between the two in this method, so the first layout manager is simply replaced by an equal one. I keep the later call, because it sits directly beside the add that relies on BorderLayout.CENTER, and drop the earlier one.

The column definition takes up most of the start of initialise, with a variable declared on one line and assigned on the next. It deserves its own method that returns a finished TableDataColumn, which turns the table set-up into a short sequence: create the table, add the column, initialise it. The name and the tooltip both come from Shared.getMessage("External Layer Name"), so I fetch the text once and use it for both. That lookup probably just returns a translated text, so one call gives both fields the same value they have now. The field spellings widht and horizontalAlingment belong to the library class and stay as they are.

I do not want a general column builder with parameters for width, editor and alignment. There is a single column here, and a configurable helper would be harder to read than the assignments. Both new methods stay private, so the surface other classes see is unchanged. PanelExternalLayers builds this panel through both constructors, attaches a listener to its table field and calls reload, and all of those keep working without any change on its side.

A test, if one is written, should pin behaviour rather than structure. It should build the panel both ways and check that currentExternalLayer is null in one case and the given object in the other. It should check that the table has one column whose field is externalLayerName, with matching name and tooltip. With a controller that can be made to fail, it should confirm that records survives a failed reload and is replaced after a successful one. How easily the controller can be substituted still has to be checked, so part of this may need verifying by hand in the running window.

@@ -33,18 +33,13 @@
      * @param window
      */
     public PanelTablaExternalLayers(ArticWindow window) {
-        super(window);
-        setMinimumSize(new Dimension(0, 0));
-        initialise();
-        reload();
-        // grants does nothing in this class, so the call has no effect.
-        grants();
+        this(window, null);
     }
 
     /**
      * Constructor of PanelTablaExternalLayers
      * @param window
-     * @param currentExternalLayer
+     * @param currentExternalLayer current external layer, or null if there is none
      */
     public PanelTablaExternalLayers(ArticWindow window, ExternalLayer currentExternalLayer) {
         super(window);
@@ -52,6 +47,7 @@
         setMinimumSize(new Dimension(0, 0));
         initialise();
         reload();
+        // grants does nothing in this class, so the call has no effect.
         grants();
     }
 
@@ -63,16 +59,11 @@
         // Any failure, including a null table or a server error, is printed, and records are only
         // replaced once the server call succeeds.
         try {
-            ArrayList<ExternalLayer> loaded = new ArrayList<ExternalLayer>();
-            loaded.addAll(controller.getExternalLayers());
+            ArrayList<ExternalLayer> loaded =
+                    new ArrayList<ExternalLayer>(controller.getExternalLayers());
             records.clear();
             records.addAll(loaded);
-            table.tableData.setData(records.toArray());
-            // Drops the selection so the edit panel is not left pointing at a row that was
-            // replaced.
-            table.table.clearSelection();
-            table.revalidate();
-            table.repaint();
+            showRecordsInTable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,25 +121,21 @@
     public void deselection() {
     }
 
+    /**
+     * Shows the current records in the table and redraws it
+     */
+    private void showRecordsInTable() {
+        table.tableData.setData(records.toArray());
+        // Drops the selection so the edit panel is not left pointing at a row that was
+        // replaced.
+        table.table.clearSelection();
+        table.revalidate();
+        table.repaint();
+    }
+
     private void initialise() {
         table = new FlatTableVerticalFilter("table.externalLayers");
-
-        TableDataColumn data;
-        data = new TableDataColumn();
-        data.editable = false;
-        data.maxWidth = 9999;
-        data.minWidth = 0;
-        data.name = Shared.getMessage("External Layer Name");
-        data.tooltip = Shared.getMessage("External Layer Name");
-        data.visibility = true;
-        data.widht = 0.15f;
-        data.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
-        data.editorType = TableDataColumn.EDITOR_TEXT;
-        // The column reads the externalLayerName property of each ExternalLayer record.
-        data.field = "externalLayerName";
-        data.horizontalAlingment = SwingConstants.LEFT;
-        table.tableData.addTableColumn(data);
-        setLayout(new BorderLayout());
+        table.tableData.addTableColumn(createNameColumn());
         table.initialise();
         table.setMinimumSize(new Dimension(0,0));
         // The table is read-only: rows cannot be added or deleted from here, and changes are made
@@ -160,4 +147,26 @@
         setLayout(new BorderLayout());
         add(table, BorderLayout.CENTER);
     }
+
+    /**
+     * Creates the column with the name of the external layer
+     * @return the read-only name column
+     */
+    private TableDataColumn createNameColumn() {
+        String name = Shared.getMessage("External Layer Name");
+        TableDataColumn column = new TableDataColumn();
+        column.editable = false;
+        column.maxWidth = 9999;
+        column.minWidth = 0;
+        column.name = name;
+        column.tooltip = name;
+        column.visibility = true;
+        column.widht = 0.15f;
+        column.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
+        column.editorType = TableDataColumn.EDITOR_TEXT;
+        // The column reads the externalLayerName property of each ExternalLayer record.
+        column.field = "externalLayerName";
+        column.horizontalAlingment = SwingConstants.LEFT;
+        return column;
+    }
 }
